An OS model already records which apontamentos it requires (justificativa, motivo de parada, mecânico, motorista, obs, previsão and prognóstico) and holds the values for them. It cannot say which required ones are still missing. Every screen or table has to repeat the pairing of each flag with its field, and the rules for what counts as empty: a code of "0", blank text, or a forecast with only a date or only a time. The model itself should report whether each kind is required, whether it is filled, and which required ones are still pending, so that every caller applies the same rules.

Today the class is a plain carrier. The constructor turns seven booleans into 0/1 ints in the aponta* fields, and the is* getters turn them back by comparing with 1. The matching values live in unrelated fields. apontaJustificativa goes with codiJust, apontaMotivoParada with codiMopa, apontaMecanico with codiMeca and apontaMotorista with codiMoto. apontaObs goes with obs, apontaPrognostico with prognostico, and apontaDataHoraPrev with the pair dataPrevOS/horaPrevOS. Nothing in the class records that pairing. Anyone who wants to know whether an OS can be closed has to know it by heart and write it out again.

The screen that edits the auxiliary information already does this piecemeal. It checks isApontaMotivoParada, isApontaJustificativa, isApontaMecanico and isApontaMotorista one by one and validates each field on its own. It is the kind of code that drifts: one place forgets that the forecast needs both a date and a time, and another treats the code "0" as a real code. The emptiness rule is not obvious either. getFromDadosEncerramentoOS_SISMA fills all four codi* fields with "0" when nothing is pointed, so "0" works as "no code" in this model, not as a valid choice. That rule belongs next to the data it describes.

I want the model to answer three questions for each kind of apontamento. Is it required? Is it filled? And, across all kinds, which required ones are still missing? To name the kinds I add a small nested enum, Apontamento, with one constant per aponta* flag, in the same order the flags are declared and parceled. An enum is better than int constants or seven extra boolean methods. It lets a caller loop over every kind, keep a list of pending ones, and switch on them to focus the right input. The class already leans on fixed orders, but the enum itself never reaches the parcel, so its order is only a convention for the lists it produces.

isApontamentoExigido maps each constant to the existing is* getter instead of reading the int fields directly. That keeps one rule for "required": only a stored 1 counts. After unparceling, a field may hold any int that was read. Going through the getters means a stray 2 or -1 is treated the same way everywhere, as not required. The switch has a default branch returning false only because the compiler wants every path to return. All seven constants are covered.

isApontamentoPreenchido is where the emptiness rules live. For the four codes a value is missing when it is null, blank after trimming, or "0" after trimming. For obs and prognostico it is missing when null or blank. For the forecast both dataPrevOS and horaPrevOS must be non-blank. A date without a time is not a usable forecast, and the screen compares date and hour together against the opening date. I put the two checks in private static helpers, isTextoPreenchido and isCodigoPreenchido, so the rule for "0" is written once. I use trim().length() > 0 rather than isEmpty on the trimmed string only to stay with the plainest String API.

I considered checking the value formats themselves: whether a date parses, or whether the forecast is after the opening. Other code already does that with DataHora.comparaDataHora against the values on screen. Moving it here would pull a dependency on that helper into the model and mix "present" with "valid". This change only says whether a value is there. Range and format checks stay with the screen that collects the input.

getApontamentosPendentes walks Apontamento.values() and keeps each kind that is required and not filled. It returns a new ArrayList every time, so a caller may sort it or remove from it without touching the model. getApontamentosExigidos does the same walk with only the required test. It lets a screen decide which rows to show from one list instead of seven getters. isApontamentosCompletos is just an empty check on the pending list. It reads better at call sites that only need yes or no.

Here is a concrete case. Take an instance built by the full constructor with apontaMecanico true, apontaObs true, every other flag false, codiMeca "0" and obs "  ". Today the class can only report isApontaMecanico() true and isApontaObs() true, plus the raw strings "0" and "  "; the caller must decide what they mean. With the new methods, getApontamentosExigidos gives [MECANICO, OBS] and getApontamentosPendentes gives the same [MECANICO, OBS]. isApontamentosCompletos is false. After setCodiMeca("12") and setObs("pneu trocado"), the pending list is empty and isApontamentosCompletos is true. The required list is still [MECANICO, OBS].

An instance from getFromDadosEncerramentoOS_SISMA has all seven flags false. Both lists are empty there and isApontamentosCompletos returns true, even though the codes are "0" and obs and prognostico are "". That is the intended result: an encerramento that requires nothing has nothing pending. I note it in that factory's Javadoc, since its callers are the first to rely on it.

The forecast has its own edge case. apontaDataHoraPrev true, dataPrevOS "10/05/2024" and horaPrevOS null give DATA_HORA_PREV as pending. Setting horaPrevOS through setHoraPrevOS clears it. setDataPrevOS and setHoraPrevOS are the only setters for that pair.

Nothing in the parcel changes. The pending state is derived from fields that writeToParcel already writes, in the same order, and readFromParcel reads in that order. So an instance rebuilt by CREATOR gives the same lists as the one that was sent. tag stays outside all of this, and so does osImportada. osImportada is a flag about where the OS came from, not an apontamento, so it has no constant in the enum. The constructors, the existing getters and setters, and the order of the constructor parameters all stay as they are. Every current caller compiles and behaves the same.

I extend the class header and the Javadoc on the aponta* fields so they say that a set flag means the matching value is required and counts as pending until filled. Those comments are where a reader learns the 0/1 encoding, so that is where the new meaning belongs. The header also states that the pending state is computed and not parceled, so nobody is tempted to add a field for it.

Tests should pin down several things. A stored value other than 1 in a flag never makes a kind required. Codes "0", " 0 ", "" and null are all missing, while "10" is filled. The forecast needs both halves. The lists follow the enum order whatever order the setters were called in. An instance built from the encerramento factory reports nothing pending. A parcel round trip keeps both lists identical, and the list returned by getApontamentosPendentes can be changed without affecting a later call.

@@ -7,19 +7,43 @@
  * rebuilds an instance through the private Parcel constructor, which reads the fields in exactly
  * the order writeToParcel writes them. The tag field changes only through setTag and is not
  * carried by the parcel.
+ *
+ * Each aponta* flag marks one kind of Apontamento as required. isApontamentoPreenchido tells
+ * whether its value is present, and getApontamentosPendentes lists the required kinds still
+ * missing. This state is computed from the parceled fields, so it needs nothing extra in the
+ * parcel.
  */
 package br.com.selsaren.PN.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformacoesOS implements Parcelable {
+
+    /**
+     * The kinds of information an OS may require, one for each aponta* flag and in the same order
+     * as the flags. A kind is required when its flag is set and pending while its value is
+     * missing. The enum is never written to the parcel.
+     */
+    public enum Apontamento {
+        JUSTIFICATIVA,
+        MOTIVO_PARADA,
+        MECANICO,
+        MOTORISTA,
+        OBS,
+        DATA_HORA_PREV,
+        PROGNOSTICO
+    }
 
     private String numeroOS;
     /**
      * Each aponta* field is 1 when the matching constructor flag was true and 0 otherwise. After
      * unparceling it holds whatever int was read, and the is* getters treat any value other than 1
-     * as false.
+     * as false. A flag read as true makes the matching Apontamento required, and it stays pending
+     * until its value is filled.
      */
     private int apontaJustificativa;
     private int apontaMotivoParada;
@@ -105,7 +129,8 @@
     /**
      * Only numeroOS and dataEncerraOS/horaEncerraOS come from dadoOS (getNumeOS, getDataFina,
      * getHoraFina). Every flag is false, the four codi* values are "0", obs and prognostico are
-     * empty, and the other date/time fields stay null.
+     * empty, and the other date/time fields stay null. Since nothing is required, the result has
+     * no pending apontamento and isApontamentosCompletos returns true.
      */
     public static InformacoesOS getFromDadosEncerramentoOS_SISMA(DadosOS dadoOS) {
         return new InformacoesOS(dadoOS.getNumeOS(), false, false, false, false, false, false, false,
@@ -113,6 +138,31 @@
                         "0", "0", "0", "0", "", "", false);
     }
 
+    /**
+     * Tells whether the given kind is required for this OS, using the matching is* getter, so only
+     * a stored 1 counts as required.
+     */
+    public boolean isApontamentoExigido(Apontamento apontamento) {
+        switch (apontamento) {
+            case JUSTIFICATIVA:
+                return isApontaJustificativa();
+            case MOTIVO_PARADA:
+                return isApontaMotivoParada();
+            case MECANICO:
+                return isApontaMecanico();
+            case MOTORISTA:
+                return isApontaMotorista();
+            case OBS:
+                return isApontaObs();
+            case DATA_HORA_PREV:
+                return isApontaDataHoraPrev();
+            case PROGNOSTICO:
+                return isApontaPrognostico();
+            default:
+                return false;
+        }
+    }
+
     public void setPrognostico(String prognostico) {
         this.prognostico = prognostico;
     }
@@ -215,6 +265,44 @@
     }
     //endregion
 
+    //region Apontamentos
+
+    /**
+     * Tells whether a value is present for the given kind, whether or not it is required. The
+     * codes are missing when null, blank or "0", the value used when no code was pointed. obs and
+     * prognostico are missing when null or blank. The forecast needs both dataPrevOS and
+     * horaPrevOS.
+     */
+    public boolean isApontamentoPreenchido(Apontamento apontamento) {
+        switch (apontamento) {
+            case JUSTIFICATIVA:
+                return isCodigoPreenchido(this.codiJust);
+            case MOTIVO_PARADA:
+                return isCodigoPreenchido(this.codiMopa);
+            case MECANICO:
+                return isCodigoPreenchido(this.codiMeca);
+            case MOTORISTA:
+                return isCodigoPreenchido(this.codiMoto);
+            case OBS:
+                return isTextoPreenchido(this.obs);
+            case DATA_HORA_PREV:
+                return isTextoPreenchido(this.dataPrevOS) && isTextoPreenchido(this.horaPrevOS);
+            case PROGNOSTICO:
+                return isTextoPreenchido(this.prognostico);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTextoPreenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static boolean isCodigoPreenchido(String codigo) {
+        return isTextoPreenchido(codigo) && !"0".equals(codigo.trim());
+    }
+    //endregion
+
     public String getCodiMopa() {
         return this.codiMopa;
     }
@@ -249,6 +337,40 @@
 
     public void setCodiMeca(String codiMeca) {
         this.codiMeca = codiMeca;
+    }
+
+    /**
+     * Lists every required kind in the order of Apontamento. The list is a new copy on each call.
+     */
+    public List<Apontamento> getApontamentosExigidos() {
+        List<Apontamento> exigidos = new ArrayList<Apontamento>();
+        for (Apontamento apontamento : Apontamento.values()) {
+            if (isApontamentoExigido(apontamento)) {
+                exigidos.add(apontamento);
+            }
+        }
+        return exigidos;
+    }
+
+    /**
+     * Lists every kind that is required but not filled, in the order of Apontamento. The list is
+     * a new copy on each call and is empty when nothing is pending.
+     */
+    public List<Apontamento> getApontamentosPendentes() {
+        List<Apontamento> pendentes = new ArrayList<Apontamento>();
+        for (Apontamento apontamento : Apontamento.values()) {
+            if (isApontamentoExigido(apontamento) && !isApontamentoPreenchido(apontamento)) {
+                pendentes.add(apontamento);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * True when no required apontamento is pending, including when none is required.
+     */
+    public boolean isApontamentosCompletos() {
+        return getApontamentosPendentes().isEmpty();
     }
 
     //region Parcelable
